On the local media upload screen, the toolbar subtitle tells the user only how many items are selected. Two small photos and two long videos look the same there, although one upload takes seconds and the other can use up a mobile data plan or the remaining cloud space. The user should see the total size of the selected files next to the count before confirming. The figure should follow every change of the selection and be current after returning to the screen. When nothing is selected, or no size can be determined, the subtitle should show the count alone, as it does today.

The toolbar summary comes entirely from `updateSelectionUi`. It checks whether `selectedLocalItemsPath` has any entries, enables or disables `confirmView` accordingly, and writes the `l_common_selected` plural into `subtitleView`. Both branches write exactly the same text, so the only fact the user ever gets about the selection is its size as a set. Nothing on this path looks at the files themselves, and that is the gap: the cost of an upload depends on bytes, not on the number of items.

Everything needed for a total is already at hand. The set holds paths as strings, and `onConfirmClick` uploads a snapshot of those selected paths, so `File(path).length()` measures the files that confirming would send. The platform's `Formatter.formatShortFileSize` turns a byte count into a short localised string, which suits a subtitle better than the longer form with more decimals. I therefore need no new string resource, only a neutral separator between the count and the size.

The simplest version would sum `File(path).length()` over the whole set on each refresh. Refreshes probably happen on every tap, and on the main thread, so with several hundred selected items each tap would read file metadata several hundred times. I prefer to remember sizes by path in a small map, `localFileSizes`, and fill it with `getOrPut`. A tap that adds one item then reads one file, and a tap that removes an item reads none. Adding up the cached values is still linear in the selection, but that is plain arithmetic.

I also considered keeping a running total that goes up on selection and down on deselection. It avoids the repeated sum, but it has to stay in step with every place that changes the set, including any place that clears it. If a file changes size between being selected and deselected, the subtraction is wrong and the error stays. Deriving the total from `selectedLocalItemsPath` each time cannot drift in that way, because the set remains the only record of what is selected. Replacing the set with a map from path to size would also work, but it would touch every user of the set for no gain.

A cache needs a moment when it is dropped. `onStart` already runs on each return to the screen and reloads the list there, and the user may well have trimmed a video in another app in the meantime. I empty `localFileSizes` at that point and call `updateSelectionUi` straight away, so a surviving selection is measured again before the next tap. I do this before `requestStoragePermission` rather than inside its callback, because the callback may run later, or not at all if permission is refused, and the toolbar refresh needs nothing from it.

Take two selected files of 4,000,000 and 8,000,000 bytes. Today the subtitle gets the plural for 2, which in English presumably reads like "2 selected". With the new summary the total is 12,000,000 bytes and the subtitle becomes that same count text followed by " · " and roughly "12 MB" on Android versions that use decimal units. If the user deselects the larger file, the set holds one path, the total falls to 4,000,000 without another read, and the text is the plural for 1 followed by about 4 MB.

With an empty set the sum is 0, and `getSelectionSummary` returns the count text on its own, so the zero state reads exactly as it does now and confirm stays disabled. `File.length()` also returns 0 for a file that does not exist, so a path that cannot be measured adds nothing to the total. If every selected path is like that, the user sees only the count, which is better than a misleading "0 B". In a mixed selection the total covers only the files that could be measured; I accept that, since the count still includes all of them.

Because the count text no longer differs between branches, I can fold the `if` into two assignments: `isEnabled` takes `isNotEmpty()`, which is the same condition as `size > 0`, and the subtitle takes the summary. The confirm behaviour is therefore unchanged. The comment above `updateSelectionUi` speaks of two branches, so it has to be reworded along with the code.

The cache may hold sizes of items that were selected and then deselected. That is harmless, because the sum walks over `selectedLocalItemsPath` and never over the map, and the next start empties it. Selecting such an item again before then reuses the remembered size.

A test should write temporary files of known length and pin down four things: an empty selection gives the bare count, two files give the count plus the formatted sum, deselecting one lowers the sum, and a missing path leaves only the count when selected alone. A fifth case should resize a selected file, stop and start the fragment, and expect the new total. One thing still to check by eye is that the longer subtitle fits the toolbar on narrow screens.

@@ -8,6 +8,7 @@
 package com.evsatro.evsatro.ui.files.select
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,7 @@
 import com.evsatro.cloudikelocalfs.LocalFs
 import com.evsatro.cloudikelocalfs.LocalItem
 import com.vestel.cloud.R
+import java.io.File
 
 class LocalMediaFragment : BaseFragment() {
 
@@ -42,6 +44,12 @@
     private var selectionEnabled = false
 
     private val selectedLocalItemsPath = mutableSetOf<String>()
+    /**
+     * Sizes in bytes of the files selected since the last start, keyed by path, so that a tap
+     * reads only a file that has not been measured yet. It may hold paths that are no longer
+     * selected; onStart empties it.
+     */
+    private val localFileSizes = mutableMapOf<String, Long>()
     /**
      * Falls back to "/" when the arguments hold no path under KEY_UPLOAD_TO; requireArguments
      * throws if the fragment has no arguments.
@@ -151,6 +159,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Selected files may have changed while the screen was stopped, so they are measured
+        // again.
+        localFileSizes.clear()
+        updateSelectionUi()
         // Runs on every start, so the list is reloaded from LocalFs each time the screen starts
         // with permission granted.
         requestStoragePermission {
@@ -181,16 +193,36 @@
     }
 
     /**
-     * Confirm is enabled only while at least one path is selected; the subtitle shows the count in
-     * both branches, zero included.
+     * Confirm is enabled only while at least one path is selected; the subtitle always shows the
+     * count, zero included, and the total size when it is known.
      */
     private fun updateSelectionUi() {
-        if (selectedLocalItemsPath.size > 0) {
-            confirmView?.isEnabled = true
-            subtitleView?.text = getQuantityString(R.plurals.l_common_selected, selectedLocalItemsPath.size)
-        } else {
-            confirmView?.isEnabled = false
-            subtitleView?.text = getQuantityString(R.plurals.l_common_selected, selectedLocalItemsPath.size)
+        confirmView?.isEnabled = selectedLocalItemsPath.isNotEmpty()
+        subtitleView?.text = getSelectionSummary()
+    }
+
+    /**
+     * The selected count followed by the total size of the selected files, e.g. "2 selected · 12
+     * MB". The size is left out when the total is zero, which means that nothing is selected or
+     * that no selected file has a readable size.
+     */
+    private fun getSelectionSummary(): CharSequence {
+        val countText = getQuantityString(R.plurals.l_common_selected, selectedLocalItemsPath.size)
+        val totalBytes = getSelectedBytes()
+        if (totalBytes <= 0L) {
+            return countText
+        }
+        val sizeText = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        return "$countText · $sizeText"
+    }
+
+    /**
+     * Sums the sizes of the selected files. File.length returns 0 for a missing file, so such a
+     * path adds nothing to the total.
+     */
+    private fun getSelectedBytes(): Long {
+        return selectedLocalItemsPath.fold(0L) { total, path ->
+            total + localFileSizes.getOrPut(path) { File(path).length() }
         }
     }
 
